The sale line chart can only plot each day's amount on its own, so a spiky month gives no sense of how fast sales are building up or how the two months compare partway through. We want a screen to be able to ask for a cumulative version, where every point is the month's sales up to and including that day. The highlighted-point text and the sale title should say that the figure is cumulative, and the total in that text must be exact. Screens that ask for nothing must keep the daily chart and its present texts.

In fillEntries each point's height is the item's own price, or 0 when the price is null, and its x is the item's position in the list. Both months go through the same steps, and nothing carries over from one day to the next. The marker then labels a point with 销售金额 and the price held by the item in the entry's data. So the model answers "how much was sold that day" and has no way to answer "how much has been sold so far".

Take prices of 10, null and 5.5. Today they plot as 10, 0 and 5.5, and a highlight on the third point reads 销售金额 followed by 5.5. In the cumulative form the same list should plot as 10, 10 and 15.5, and the third point should read 累计销售 15.5. A day without a price adds nothing and keeps the line level, which is right for a total: a drop to zero there would suggest that sales had been lost. If a list carries days that have no price yet, the line simply runs flat through them.

The choice belongs at construction. LineChartSaleFragment creates this model with no arguments, so I keep a no-argument constructor that delegates with false, and add one that takes the flag. A setter would be looser: entries are built when fillEntries runs, so flipping a mutable flag afterwards would leave daily points under cumulative labels until the data was bound again. A final field means the points, marker and title of one model always agree.

A separate subclass for the cumulative chart is the other obvious route. It would have to repeat both loops to change one value inside them, and would still need its own marker and title. The difference is small enough that a flag in this class reads better.

The marker needs the total, and there are three places it could come from. The entry's y is the tempting one, but it is a float. With prices 1234567 and 0.89 the total is 1234567.89, while the nearest float is 1234567.875, so the text would be wrong by a visible amount. That is fine for a point's position on a chart and not for a money figure. Replacing the entry's data with the total is worse, because the marker casts that data to the sale item and the comment in fillEntries says renderChart takes its day labels from it.

So I give the entry itself the exact figure. A small private subclass of Entry, RunningTotalEntry, holds a BigDecimal total, and its data is still the sale item. setMarkerText checks for that type after working out the day prefix, writes the cumulative text and returns; any other entry falls through to the existing line. I prefer this to a map from item to total kept in the model, which would need clearing on every bind and could drift from the entry lists, since those are appended to.

For the sum I convert each price through its string form into BigDecimal. Adding floats would pile up rounding error over a month, and the string form works for whichever numeric type price has without bringing in binary noise. The marker prints the total with trailing zeros stripped and in plain notation, using BigDecimal's own methods. I do not pass it to MathUtils.stripTrailingZerosPlain, because that call is made with price and I would be assuming the two types match.

Each month needs its own total, starting from zero, just as index is reset before the last-month list. I declare the total inside each null check, so the second loop cannot inherit the first month's sum. Entry creation moves into one helper used by both loops, which keeps the daily rule for null prices in a single place. In daily mode it still makes a plain Entry with the same y, and the loops still set x and the data as before.

The title needs a word as well, or a cumulative chart would claim to show plain sales. Putting 累计 before 销售 gives 当月累计销售 or 上月累计销售, and without the flag the title is unchanged. The comment in fillEntries that gives the 10, null, 5.5 example is only true of the daily mode once this exists, so it has to state the cumulative outcome too, and the class description should mention the mode.

A test should pin down the y values for 10, null, 5.5 in both modes, with both months filled so that a total leaking from one list into the other shows up. It should also check that each entry's data is still the original item, that the marker for 1234567 plus 0.89 ends in 1234567.89, and that the title gains 累计 only in cumulative mode. The no-argument constructor deserves its own assertion, since the existing screen depends on it staying daily.

@@ -4,6 +4,8 @@
  * showCurrentMonth flag to choose which month's sum, growth rate, colour, arrow icon and title
  * text the parent's bindable getters return. The parent calls fillEntries during bind and then
  * renders the entries, and the marker view calls setMarkerText when a point is highlighted.
+ * A model built as cumulative plots each month's running total instead of the daily amounts, and
+ * its marker and title texts say so.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -14,7 +16,32 @@
 import com.alsaria.supplier.cgi.data.CustInfoResult;
 import com.alsaria.supplier.utils.MathUtils;
 
+import java.math.BigDecimal;
+
 public class LineChartSaleViewWithHeadModel extends LineChartViewWithHeadModel<CustInfoResult.DataBean.SaleDataBean> {
+
+    // Fixed at construction, so the points, the marker and the title always describe the same thing.
+    private final boolean cumulative;
+
+    public LineChartSaleViewWithHeadModel() {
+        this(false);
+    }
+
+    /**
+     * @param cumulative true to plot the month's sales up to each day, false to plot each day alone
+     */
+    public LineChartSaleViewWithHeadModel(boolean cumulative) {
+        this.cumulative = cumulative;
+    }
+
+    // Keeps the exact total for the marker, because the entry's y is only a float.
+    private static class RunningTotalEntry extends Entry {
+        final BigDecimal total;
+
+        RunningTotalEntry(BigDecimal total) {
+            this.total = total;
+        }
+    }
 
     @Override
     public void setMarkerText(TextView textView, Entry e, Highlight highlight) {
@@ -26,6 +53,11 @@
             dayStr = ((CustInfoResult.DataBean.IFetchDay) e.getData()).getDay() + " ";
         } else {
             dayStr = "";
+        }
+        // Cumulative entries show their own total, not the price of the single day.
+        if (e instanceof RunningTotalEntry) {
+            textView.setText(dayStr + " 累计销售 " + ((RunningTotalEntry) e).total.stripTrailingZeros().toPlainString());
+            return;
         }
         textView.setText(dayStr + " 销售金额 " + MathUtils.stripTrailingZerosPlain(((CustInfoResult.DataBean.SaleDataBean.CurrentMonthSaleListBean) e.getData()).price));
     }
@@ -88,6 +120,9 @@
         } else {
             builder.append("上月");
         }
+        if (cumulative) {
+            builder.append("累计");
+        }
         builder.append("销售");
         return builder.toString();
     }
@@ -104,11 +139,13 @@
         // Each list gets x positions 0, 1, 2 and so on in list order, and a null price plots as 0;
         // for example, prices 10, null, 5.5 become points (0,10), (1,0), (2,5.5). The item itself
         // is kept as entry data for the marker text and for renderChart's day labels.
+        // In cumulative mode y is the month's running total, so the same prices give 10, 10, 15.5.
         int index = 0;
         if (data.currentMonthSaleList != null) {
+            BigDecimal total = BigDecimal.ZERO;
             for (CustInfoResult.DataBean.SaleDataBean.CurrentMonthSaleListBean item : data.currentMonthSaleList) {
-                Entry entry = new Entry();
-                entry.setY(item.price == null ? 0 : item.price.floatValue());
+                total = addPrice(total, item);
+                Entry entry = createEntry(item, total);
                 entry.setX(index);
                 entry.setData(item);
                 currentEntries.add(entry);
@@ -120,9 +157,10 @@
         // lists already hold.
         index = 0;
         if (data.lastMonthSaleList != null) {
+            BigDecimal total = BigDecimal.ZERO;
             for (CustInfoResult.DataBean.SaleDataBean.CurrentMonthSaleListBean item : data.lastMonthSaleList) {
-                Entry entry = new Entry();
-                entry.setY(item.price == null ? 0 : item.price.floatValue());
+                total = addPrice(total, item);
+                Entry entry = createEntry(item, total);
                 entry.setX(index);
                 entry.setData(item);
                 lastEntries.add(entry);
@@ -130,4 +168,21 @@
             }
         }
     }
+
+    // A null price adds nothing, so the running total stays level on that day.
+    private BigDecimal addPrice(BigDecimal total, CustInfoResult.DataBean.SaleDataBean.CurrentMonthSaleListBean item) {
+        return item.price == null ? total : total.add(new BigDecimal(item.price.toString()));
+    }
+
+    private Entry createEntry(CustInfoResult.DataBean.SaleDataBean.CurrentMonthSaleListBean item, BigDecimal total) {
+        Entry entry;
+        if (cumulative) {
+            entry = new RunningTotalEntry(total);
+            entry.setY(total.floatValue());
+        } else {
+            entry = new Entry();
+            entry.setY(item.price == null ? 0 : item.price.floatValue());
+        }
+        return entry;
+    }
 }
